Subclasses of LikeIOSDialog can supply their own layout, but a layout that does not fit fails obscurely. If a view the dialog needs is missing, view creation ends in a bare NullPointerException. If a view sits in something other than a LinearLayout, it ends in a ClassCastException. Neither says which view or which layout is at fault. Both cases should fail with an IllegalStateException naming the dialog class, the layout and the view id, and for a wrong parent what was found instead. Layouts that work today, including ones without views that no setting touches, must keep working.

The layout is a documented extension point. getLayoutResId is protected, and its comment tells a subclass that another layout may be returned as long as it holds every id and the right parents are LinearLayouts. ShoppingCountDialog already overrides both getLayoutResId and findViews, so this contract is in use and not just theoretical. What is missing is any help when the contract is broken.

The cause is simple. The lookups in onCreateView store whatever findViewById returns, and that is null for an id the layout does not have. Nothing looks at the result until some later statement dereferences it. The layout params are then cast straight to LinearLayout.LayoutParams, so a wrong parent only shows up as a failed cast.

Take a custom layout that wraps tv_title in a FrameLayout. At present the cast on mTvTitle.getLayoutParams() throws a ClassCastException that mentions FrameLayout.LayoutParams and LinearLayout.LayoutParams, but neither tv_title nor the layout. With the new check the exception is an IllegalStateException whose text starts with the dialog's class name and the layout's name, then says the layout must place tv_title directly inside a LinearLayout, but the view has android.widget.FrameLayout$LayoutParams. That is enough to open the right file and fix the right element.

The second example is a layout without v_line_horizontal. If mLineHorizontalWeight is 2, the present code calls getLayoutParams on null and dies with a NullPointerException. The new code throws an IllegalStateException ending in "has no view with id v_line_horizontal". If mLineHorizontalWeight and mLineHorizontalColor are both 0, neither branch runs, the missing line is harmless today, and it has to stay harmless.

That second half decides the shape of the solution. The obvious move is to reject any null right after the lookups, all nine of them, which would match the comment's wording that every id must be present. But it would break a subclass that leaves out a divider or the button container and never sets a size or color for it. Such a dialog shows correctly now, so a stricter rule would be a regression disguised as a better message.

So I split the views in two. The container, title, content, cancel and confirm views are checked directly after the lookups. The container gets its background and the title and content get their margins on every view creation, and the two buttons are probably set up just as unconditionally, which I want to confirm before relying on it. The input, both lines and the button container are checked inside the branch that is about to use them.

The vertical line needs attention in three branches: its width, its color, and the single-button case that hides it. The last is easy to overlook because it never touches layout params. A subclass that asks for a single button and drops the vertical line from its layout gets a NullPointerException from setVisibility today, and should get the named message instead. The horizontal line has only the size and color branches, and the button container only its height.

For the input box, both style constants touch mEtInput: STYLE_CONFIRM hides it and STYLE_INPUT fills it in. I could make the confirm style tolerate a missing input, since there is nothing to hide, but that loosens the contract, which is a different decision from explaining a failure. It fails today, and it keeps failing with a readable reason. A style value that is neither constant skips both branches, so it still gets by without an input.

On the exception type, IllegalStateException fits because the layout and the settings together are in a state the dialog cannot work with. The change of type is visible to anyone who catches NullPointerException or ClassCastException around view creation, which seems very unlikely since both are programming errors. It still has to be checked that nothing around view creation swallows an IllegalStateException, because then the message would be lost.

The names come from getResourceEntryName, since a raw integer id would be nearly as unhelpful as the current failure. The fragment is attached while onCreateView runs, so getResources() is safe at that point. I use the full class name because a simple name is empty for an anonymous subclass. One odd case is params that are null, which happens when the view is itself the root of a layout inflated without a parent. A null also fails the instanceof test, so the message says the view has no layout params. A parent that extends LinearLayout and whose params extend LinearLayout.LayoutParams still passes, exactly as it passes the cast.

Two comments have to follow the code. The one on getLayoutResId claims every id is required and leaves the vertical line out of the list of parents, although its width also goes through LinearLayout params. It should say which ids are always needed, which depend on a setting, and what happens otherwise. The one above the title margins promises a ClassCastException, which stops being true. A view of the wrong class, say an ImageView under tv_title, still fails at the assignment as before; I leave that alone because that exception already names the two view classes.

Tests should use small subclasses with deliberately broken layouts. One lacks ll_container, one puts tv_content in a FrameLayout, and one lacks v_line_vertical with mSingleBtn true; each should assert the exception type and that the message contains the id's name. The most valuable case is the opposite one: a layout without either line or ll_btn_container, with no line or height setting and two buttons, must still create its view without an exception. That pins the line between explaining failures and inventing new ones.

@@ -283,12 +283,49 @@
     }
 
     /**
-     * A subclass may return another layout, but it must contain every id looked up in
-     * onCreateView, and the parents of the title, content, input, horizontal line and button
-     * container must be LinearLayouts for the LayoutParams casts to succeed.
+     * A subclass may return another layout, but it must contain the container, title, content,
+     * cancel and confirm ids, and the input id for both style constants. The lines and the button
+     * container are needed only when a setting changes them. Every view whose margins or size are
+     * set must sit directly inside a LinearLayout. A layout that breaks these rules makes
+     * onCreateView throw an IllegalStateException that names the view.
      */
     protected int getLayoutResId() {
         return R.layout.layout_dialog_like_ios;
+    }
+
+    /**
+     * Throws when the layout has no view for this id; view is the result of the earlier lookup.
+     */
+    private void checkFound(View view, int viewId) {
+        if (view == null) {
+            throw new IllegalStateException(describeLayout() + " has no view with id "
+                    + getResources().getResourceEntryName(viewId));
+        }
+    }
+
+    /**
+     * Returns the view's params for changing its margins or size, and throws when the view is
+     * missing or its parent is not a LinearLayout.
+     */
+    private LinearLayout.LayoutParams getLinearParams(View view, int viewId) {
+        checkFound(view, viewId);
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (!(params instanceof LinearLayout.LayoutParams)) {
+            // The params class shows the parent's type; the root of a layout may have none at all.
+            String found = params == null ? "no layout params" : params.getClass().getName();
+            throw new IllegalStateException(describeLayout() + " must place "
+                    + getResources().getResourceEntryName(viewId)
+                    + " directly inside a LinearLayout, but the view has " + found);
+        }
+        return (LinearLayout.LayoutParams) params;
+    }
+
+    /**
+     * Start of the layout error messages: the dialog class and the name of its layout.
+     */
+    private String describeLayout() {
+        return getClass().getName() + ": layout "
+                + getResources().getResourceEntryName(getLayoutResId());
     }
 
     @Override
@@ -350,6 +387,13 @@
         mTvCancel = convertView.findViewById(R.id.tv_cancel);
         mTvConfirm = convertView.findViewById(R.id.tv_confirm);
         mllBtnContainer = convertView.findViewById(R.id.ll_btn_container);
+        // These five are used for every dialog; the input, the lines and the button container are
+        // checked below, only where a setting needs them.
+        checkFound(mVContainer, R.id.ll_container);
+        checkFound(mTvTitle, R.id.tv_title);
+        checkFound(mTvContent, R.id.tv_content);
+        checkFound(mTvCancel, R.id.tv_cancel);
+        checkFound(mTvConfirm, R.id.tv_confirm);
 
         // The corner array takes precedence over the single radius; with a stroke width of 0 the
         // white stroke color has no visible effect.
@@ -363,9 +407,9 @@
         }
         mVContainer.setBackground(mContainerBackgroundDrawable);
         { //title设置
-            // The cast needs the title's parent in the layout to be a LinearLayout, otherwise a
-            // ClassCastException is thrown.
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mTvTitle.getLayoutParams();
+            // The title's parent in the layout must be a LinearLayout, otherwise an
+            // IllegalStateException naming the title's id is thrown.
+            LinearLayout.LayoutParams layoutParams = getLinearParams(mTvTitle, R.id.tv_title);
             layoutParams.topMargin = mTitleTopMargin;
             layoutParams.leftMargin = mTitleLeftMargin;
             layoutParams.rightMargin = mTitleRightMargin;
@@ -390,7 +434,7 @@
 
         }
         {//内容设置
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mTvContent.getLayoutParams();
+            LinearLayout.LayoutParams layoutParams = getLinearParams(mTvContent, R.id.tv_content);
             layoutParams.topMargin = mContentTopMargin ;
             layoutParams.leftMargin = mContentLeftMargin;
             layoutParams.rightMargin = mContentRightMargin;
@@ -425,24 +469,26 @@
             // The horizontal line's size goes to its height and the vertical line's size to its
             // width; each line is checked separately.
             if (mLineHorizontalWeight != 0) {
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mVLineHorizontal.getLayoutParams();
+                LinearLayout.LayoutParams layoutParams = getLinearParams(mVLineHorizontal, R.id.v_line_horizontal);
                 layoutParams.height = mLineHorizontalWeight;
                 mVLineHorizontal.setLayoutParams(layoutParams);
             }
             if (mLineHorizontalColor != 0) {
+                checkFound(mVLineHorizontal, R.id.v_line_horizontal);
                 mVLineHorizontal.setBackgroundColor(mLineHorizontalColor);
             }
 
             if (mLineVerticalWeight != 0) {
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mVLineVertical.getLayoutParams();
+                LinearLayout.LayoutParams layoutParams = getLinearParams(mVLineVertical, R.id.v_line_vertical);
                 layoutParams.width = mLineVerticalWeight;
                 mVLineVertical.setLayoutParams(layoutParams);
             }
             if (mLineVerticalColor != 0) {
+                checkFound(mVLineVertical, R.id.v_line_vertical);
                 mVLineVertical.setBackgroundColor(mLineVerticalColor);
             }
             if (mBtnContainerHeight != 0) {
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mllBtnContainer.getLayoutParams();
+                LinearLayout.LayoutParams layoutParams = getLinearParams(mllBtnContainer, R.id.ll_btn_container);
                 layoutParams.height = mBtnContainerHeight;
                 mllBtnContainer.setLayoutParams(layoutParams);
             }
@@ -450,6 +496,7 @@
             {
                 // The confirm button and the horizontal line stay visible.
                 if (mSingleBtn) {
+                    checkFound(mVLineVertical, R.id.v_line_vertical);
                     mVLineVertical.setVisibility(View.GONE);
                     mTvCancel.setVisibility(View.GONE);
                 }
@@ -458,8 +505,10 @@
                 // A style value other than the two constants leaves the content and the input at
                 // their layout visibility.
                 if (mStyle == STYLE_CONFIRM) {
+                    checkFound(mEtInput, R.id.et_input);
                     mEtInput.setVisibility(View.GONE);
                 } else if (mStyle == STYLE_INPUT) {
+                    checkFound(mEtInput, R.id.et_input);
                     // Input style hides the content even when content text was set.
                     mTvContent.setVisibility(View.GONE);
                     mEtInput.setHint(mInputHint);
@@ -469,7 +518,7 @@
                         mInputDrawable = getShapeDrawable(0, Color.WHITE, mInputStrokeWeight, 0xffcccccc);
                     }
                     mEtInput.setBackground(mInputDrawable);
-                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mEtInput.getLayoutParams();
+                    LinearLayout.LayoutParams layoutParams = getLinearParams(mEtInput, R.id.et_input);
                     layoutParams.topMargin = mInputTopMargin ;
                     layoutParams.leftMargin = mInputLeftMargin ;
                     layoutParams.rightMargin = mInputRightMargin;
